When the broker reviews screen is opened with a level type that is not one of the three known codes (all = 0, bad = 1, good = 2), the screen and the list disagree. The "all" tab is highlighted, but the unknown code is still passed on to the list fragment, which then loads for a type that no tab represents. This could be a stale or mistyped value from a caller. An unrecognised level type should be treated as "all" everywhere, so the highlighted tab always matches what the list loads.

Today onCreate reads EXTRA_LEVEL_TYPE from the intent, with a default of 0, and stores it unchanged in levelType. It then uses that value twice. It passes it to refreshTagStatus to set the highlight, and it puts it into the Bundle that becomes the fragment's arguments. refreshTagStatus only matches TYPE_BAD and TYPE_GOOD explicitly and falls into its else branch for everything else, so an unknown value selects tvTagAll. The Bundle, however, gets the raw value.

So the two consumers of the same input read it differently. Take an intent carrying 7. Under the present lines, tvTagAll is selected and the fragment's arguments hold EXTRA_LEVEL_TYPE = 7. The fragment probably forwards that code to its data request, so the list is built for a type the screen does not show. At best it is empty, at worst it is an error state under a tab labelled "all". A negative value such as -1 behaves the same way. Only 1 and 2 give a consistent pairing today. 0 does too, since the else branch and TYPE_ALL happen to agree.

The cause is that the mapping "anything else means all" lives only inside the if/else chain of refreshTagStatus. It never reaches the value that is stored and shared. The fix is to make that mapping an explicit step, so every path that hands a type onward uses the same normalised value.

I want one small private static helper that returns TYPE_BAD or TYPE_GOOD unchanged and TYPE_ALL for everything else. onCreate applies it to the intent extra before assigning levelType. That way the highlight call and the Bundle both see the cleaned value. refreshTagStatus also applies it to its parameter before branching, so the type passed to brokerCommentListFragment.refresh matches the tab it just selected. Doing it in both places may look redundant for the start-up path, but refreshTagStatus is the single method that moves the highlight and drives the reload. Normalising there keeps that pairing true no matter who calls it later.

I considered validating only in onCreate and leaving refreshTagStatus alone, since its else branch already "handles" unknowns for the highlight. That would leave refresh receiving whatever raw value it was given, which is exactly the mismatch I am removing. I also considered rejecting the intent with finish() on an unknown type. That is harsher than needed, because "all" is a sensible view of a broker's reviews and is already what the screen shows in that case. I keep the if/else style of the existing branches instead of turning it into a lookup, because three constants do not need more.

The default for a missing extra stays 0, which is TYPE_ALL, so callers passing 0 and the test passing TYPE_ALL with 2001L get exactly what they get today: levelType 0, the "all" tab selected, and arguments holding 0 and the broker id. Valid codes 1 and 2 pass through untouched. The broker id handling is a separate concern and stays as it is. Several comments have to follow the change. The note on the constants says refreshTagStatus treats other values as all, which becomes "any other value is normalised to TYPE_ALL before use". The onCreate comment about missing extras gains a sentence on unknown types. The javadoc of refreshTagStatus, whose example says 7 selects all, now also has to say that 7 is refreshed as 0.

Worked through the new lines, an intent with 7 yields levelType 0, tvTagAll selected, and a Bundle holding 0. An intent with 2 still yields levelType 2, tvTagGood selected, and a Bundle holding 2. Calling refreshTagStatus with -1 after the fragment exists selects all and calls refresh(0), instead of refresh(-1).

A test should launch the activity with an out-of-range level type such as 7 and assert two things: tvTagAll is selected, and the fragment's arguments carry EXTRA_LEVEL_TYPE 0. A second case with TYPE_GOOD should confirm that the good tab is selected and 2 arrives unchanged. That pins both the mapping and the fact that valid codes are not disturbed.

@@ -33,7 +33,8 @@
     final static public String EXTRA_BROKER_UID = "EXTRA_BROKER_UID";
     /**
      * Tab type codes shared with the list fragment through EXTRA_LEVEL_TYPE. Bad is 1 and good is
-     * 2, and refreshTagStatus treats any other value as all.
+     * 2. Any other value is normalised to TYPE_ALL before it is highlighted or handed to the
+     * fragment, so the selected tab and the loaded list always agree.
      */
     final static public int TYPE_ALL = 0;
     final static public int TYPE_GOOD = 2;
@@ -71,8 +72,10 @@
         ButterKnife.inject(this);
         EventHelper.getHelper().register(this);
 
-        // Missing extras fall back to 0, which opens on the all tab with a broker id of 0.
-        levelType = getIntent().getIntExtra(EXTRA_LEVEL_TYPE, 0);
+        // Missing extras fall back to 0, which opens on the all tab with a broker id of 0. An
+        // unknown level type is treated as all as well, so the fragment is never asked for a type
+        // that no tab represents.
+        levelType = normalizeLevelType(getIntent().getIntExtra(EXTRA_LEVEL_TYPE, 0));
         brokerId = getIntent().getLongExtra(EXTRA_BROKER_UID, 0);
 
         // The fragment is still null here, so this call only sets the highlight. The fragment
@@ -117,10 +120,13 @@
 
     /**
      * Deselects the other two tabs and selects the one for type. For example, type 2 selects good,
-     * while 0 or an unknown value such as 7 selects all. The same type is then passed to the
-     * fragment's refresh once the fragment exists.
+     * while 0 or an unknown value such as 7 selects all. An unknown value is first mapped to 0, so
+     * the fragment's refresh, once the fragment exists, receives the type of the selected tab
+     * (0 for 7) and never the raw unknown value.
      */
     private void refreshTagStatus(int type) {
+        type = normalizeLevelType(type);
+
         if (type == TYPE_BAD) {
             tvTagAll.setSelected(false);
             tvTagGood.setSelected(false);
@@ -142,6 +148,18 @@
         if (brokerCommentListFragment != null) {
             brokerCommentListFragment.refresh(type);
         }
+    }
+
+
+    /**
+     * Maps a requested tab type onto one of the three known codes. TYPE_BAD and TYPE_GOOD pass
+     * through unchanged; any other value, such as 7 or -1, becomes TYPE_ALL.
+     */
+    private static int normalizeLevelType(int type) {
+        if (type == TYPE_BAD || type == TYPE_GOOD) {
+            return type;
+        }
+        return TYPE_ALL;
     }
 
 
